Every bubble in the Pingzi reply chat prints the raw created_at string from the server, whole date and seconds included. A run of quick replies repeats nearly the same timestamp on every row, which clutters the chat and looks unlike other messengers. Show the time only where it tells the reader something: on the first reply, and on any reply that comes five minutes or more after the one before it. Shorten the time too: just the clock time for today, month and day for earlier days this year, and the full date for older years. Any value that cannot be read should still appear exactly as it does now.

Today the row binder sets mTimeTv to whatever getCreated_at() returns, on every row and without changes. Since the adapter never touches the label's visibility, every reply, mine or the other side's, carries its own full timestamp. In a conversation where several replies come within a minute or two, the screen is mostly repeated dates. The cause is simple: the binder knows only the row it is binding and never looks at its neighbour. The string is also shown raw, so seconds and the current year are printed even though they add nothing.

The wanted behaviour is the usual chat convention. A time label marks where the conversation starts and where it resumes after a pause. Rows in between show no label. The labels that remain are shortened according to how far back they are.

To decide whether a label shows, I have to compare two moments, which means turning created_at into a Date. The raw display suggests the server sends something like "yyyy-MM-dd HH:mm:ss", but that format is probably right, not certain. So I make parsing fail soft. A parse helper returns null for an empty string or a ParseException. Whenever either side of a comparison is null, the row shows its label. Formatting hands an unreadable value back unchanged. If the server ever sends another format, the screen then looks exactly as it does now, with every row labelled and the text untouched, rather than hiding times or crashing. A null created_at also stays as it is today, because setText receives the same null it receives now.

The parser uses Locale.US, because the server's digits and separators do not depend on the phone's language. The display formats use Locale.getDefault(), so the user sees digits in their own locale. Parsing happens in the device's time zone. That matches how the raw string reads today, since it is shown as a local wall-clock time with no zone, so I do not add any zone conversion.

For visibility, I compare each row only with the row directly before it in mDataList. Row 0 always shows its label. Any other row shows it when the absolute gap to the previous row is at least TIME_LABEL_GAP_MILLIS, which is five minutes. I take the absolute value on purpose. The code never says which order the server returns replies in, and a reversed page would otherwise give negative gaps everywhere and hide every label after the first. With Math.abs, the decision is the same in either order.

Another approach would be to track the time of the last label actually shown and measure from that, so that a long chain of replies four minutes apart would still get a label now and then. I am not doing that. The RecyclerView binds rows in any order, including when scrolling back up. A "last shown" reference would mean scanning backwards from each position on every bind, or keeping state that goes stale when the list reloads. Comparing only neighbours keeps each bind a pure function of two entries in mDataList. That also holds after refreshData, when a new reply is appended: only the new last row's decision involves the new data, and the rows above keep their labels.

Because holders are recycled, the binder has to set the visibility both ways. A holder that showed a label for one row may be reused for a row that must hide it. So the show branch sets View.VISIBLE together with the text, and the hide branch sets View.GONE. GONE rather than INVISIBLE lets the bubble close up instead of leaving an empty gap where the label was.

The shortened text works like this. If the reply's year differs from now, I show "yyyy-MM-dd HH:mm". If the year matches but the day of year differs, I show "MM-dd HH:mm". If it is today, I show "HH:mm". Seconds disappear in every case. Calendar.getInstance() is read at bind time, so a label that was "today" is re-evaluated on its next bind after midnight. That is good enough for a chat screen, and nothing in this fragment keeps a clock running anyway.

The SimpleDateFormat instances are fragment fields. The class is not thread-safe, but every use here is inside onBindViewHolder on the main thread, so sharing them within the fragment is fine and avoids creating formatters per row.

Here is an example, assuming the device date is 2024-03-01 and this page holds three replies at "2024-03-01 10:00:00", "2024-03-01 10:03:00" and "2024-03-01 10:09:00". Today the three rows read those exact strings. After the change, row 0 reads "10:00". Row 1 is hidden, because the gap is 3 minutes, under 5. Row 2 reads "10:09", because it is 6 minutes after 10:03, and the rule measures from the previous row, not from the last visible label. If the first reply had been "2023-12-31 23:58:00", row 0 would read "2023-12-31 23:58", and row 1 would show because the gap is far over five minutes.

Now an unreadable case: two neighbouring rows whose created_at is some free text the pattern rejects. Today both show that text. After the change both still show it, word for word, because the null parse result forces the label on and formatCreatedAt returns the input unchanged.

Other code needs no changes. getItemType, the layouts chosen in getViewHolder, the reply flow and the scroll-to-bottom after loading keep working as before. The only caller opens this fragment by class name, so it is unaffected. I extend the header comment so it describes the time labels along with the rest of the screen's behaviour, and I explain each new constant and helper in the same doc-comment style as the fragment's existing constants.

A test should fix these points. Row 0 always shows. A 4-minute-59-second gap hides the label and an exact 5-minute gap shows it, since the comparison is >=. A reversed pair with a 10-minute gap still shows. An unparseable created_at on either side shows the label, with the raw text when the value is the row's own. A recycled holder moving from a visible row to a hidden one ends up GONE. And the three formats depend on whether the date is today, earlier this year, or in another year.

@@ -4,7 +4,9 @@
  * layout; all other rows use the "myself" layout. The current user comes from UserInfoManager: it
  * is subscribed in initData, unsubscribed in onDestroyView, and onNext stores each value. Each
  * load posts an unread-update event and scrolls to the last row after a short delay. A successful
- * reply clears the input and reloads.
+ * reply clears the input and reloads. A row shows its time only when it is the first row or comes
+ * at least five minutes after the row before it, shortened to how long ago it was; a time that
+ * cannot be read is always shown as the server sent it.
  */
 package com.bellenor.piaolian.ui.message;
 
@@ -43,6 +45,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PingziReplyListFragment extends BaseListFragment<PingziReplyData> implements OnApiResultListener<UserInfoData> {
 
     /**
@@ -51,8 +59,24 @@
     private static final int CHAT_FROM_MYSELF = 2;
     private static final int CHAT_FROM_OTHER = 1;
 
+    /**
+     * A row shows its time only when at least this long separates it from the row before it.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Expected format of created_at. Values that do not match are shown unchanged.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private EditText mEditText;
     private UserInfoData mUserInfoData;
+
+    // Only used while binding rows on the main thread.
+    private final SimpleDateFormat mServerTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+    private final SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mThisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     protected int getItemType(int position) {
@@ -188,6 +212,60 @@
         mUserInfoData = userInfoData;
     }
 
+    /**
+     * Parses a created_at value, or returns null when it is empty or does not match
+     * SERVER_TIME_PATTERN.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return null;
+        }
+        try {
+            return mServerTimeFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the row at position shows its time. The first row always does, as does a
+     * row when its own time or the previous row's time cannot be read. Otherwise the time shows
+     * when the two rows are at least TIME_LABEL_GAP_MILLIS apart, in either order.
+     */
+    private boolean shouldShowTime(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        Date current = parseCreatedAt(mDataList.get(position).getCreated_at());
+        Date previous = parseCreatedAt(mDataList.get(position - 1).getCreated_at());
+        if (current == null || previous == null) {
+            return true;
+        }
+        return Math.abs(current.getTime() - previous.getTime()) >= TIME_LABEL_GAP_MILLIS;
+    }
+
+    /**
+     * Formats a created_at value relative to now: only the clock time for today, month and day
+     * added for other days of this year, and the full date for other years. A value that cannot
+     * be read is returned unchanged.
+     */
+    private String formatCreatedAt(String createdAt) {
+        Date date = parseCreatedAt(createdAt);
+        if (date == null) {
+            return createdAt;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return mFullFormat.format(date);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return mThisYearFormat.format(date);
+        }
+        return mTodayFormat.format(date);
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_time)
         TextView mTimeTv;
@@ -208,7 +286,13 @@
             mAvatarIv.setTag(R.id.tag_key_2, pingziReplyData.getUser().getId());
             GlideUtil.loadAvatar(getActivity(), pingziReplyData.getUser().getAvatar_url(), mAvatarIv);
             mContentTv.setText(pingziReplyData.getText());
-            mTimeTv.setText(pingziReplyData.getCreated_at());
+            if (shouldShowTime(position)) {
+                mTimeTv.setVisibility(View.VISIBLE);
+                mTimeTv.setText(formatCreatedAt(pingziReplyData.getCreated_at()));
+            } else {
+                // A recycled holder may have shown a time before, so the label is hidden explicitly.
+                mTimeTv.setVisibility(View.GONE);
+            }
         }
 
         @Override
